A record holds its department, status, reply and dates, but only as separate raw strings. Any screen that wants to show how far an enquiry has come must compare the status text itself, choose between two department names and pick the right date.

Let the record give its progress as one line: department, status, date, separated by " | ", with blank parts left out. The date is the reply date once an accepted record has a reply, otherwise the entry date. Callers should also be able to ask for acceptance, reply, department and date individually. Existing accessors and stored values must stay unchanged.

The class is a bag of strings. Its header says so outright: every field has a plain getter and setter, and nothing is parsed, checked or derived. That is fine for carrying data, but a record has a small life of its own: it is entered, it gets a status, and at some point it gets a reply with a date. Nothing here puts those facts together, so each screen that wants to show progress has to do it alone.

The status shows the cost best. `jobstatus` is a free string and nothing next to it says which text means accepted. I know the edit form compares it with the literal "已受理" and, as far as I can tell, fills in the reply and its date only in that case. A second screen would have to repeat both the literal and the rule. So I want the text to live beside the field as `STATUS_ACCEPTED`, with `hasBeenAccepted()` doing the comparison.

The department is the second trap. `oc_buname` and `OC_BUName` are separate fields, and `setOC_BUName` writes only the latter. The form reads the name through `getOc_buname` but stores the chosen name through `setOC_BUName`. A record that has just been filled in by the form can therefore carry a department name that `getOc_buname` does not return.

I could make one setter write both fields, or let `getOc_buname` fall back to the other. I don't want either. The record is probably turned into a request body somewhere, and both approaches could change what is sent or what an existing caller reads. A separate `departmentName()` that only reads is safe: it takes `oc_buname` first, because that is the name the form displays, and `OC_BUName` when the first is blank.

That order has one consequence I accept. If a record already has `oc_buname` and someone picks another department in the form, of the two names only `OC_BUName` changes, so the line keeps showing the earlier name until `oc_buname` is refreshed. The reverse order would cure that, but it would let the line disagree with the form for a loaded record whenever the two names differ. Agreeing with the form on loaded records seems the more useful property.

The date follows from the reply. `hasReply()` needs both an accepted status and a reply with some text in it, which matches the rule the form appears to apply. `progressDate()` then gives `replydate` for such a record and `opdate` for every other. If a reply is there but its date is blank, it falls back to `opdate` and doesn't leave a gap. A stray `replydate` on a record that isn't accepted is ignored. I pass the dates through as text, since nothing here fixes their format and parsing would be a guess.

Take a record with `oc_buname` null, `OC_BUName` "后勤处", `jobstatus` "已受理", `oc_reply` "已安排维修", `opdate` "2020-05-11" and `replydate` "2020-05-13". Today `getOc_buname()` returns null and a caller has to find the name in the other field, then choose between two dates. With the new methods `departmentName()` gives "后勤处", `hasReply()` is true, `progressDate()` gives "2020-05-13", and `progressLine()` gives "后勤处 | 已受理 | 2020-05-13".

Now a fresh record: `oc_buname` "财务处", `jobstatus` null, no reply, `opdate` "2020-05-11". Joining the getters by hand would put the word "null" in the middle unless the caller guards against it. `progressLine()` leaves the missing status out along with its separator and gives "财务处 | 2020-05-11". A record with nothing set gives an empty string, which a text view can take directly. I don't invent a label for an unset status, because the class has no basis for choosing one.

Blank handling belongs in one place. `firstFilled` returns the first text that has something other than whitespace, trimmed, and an empty string when both are blank, so the public text methods never return null. `appendPart` can then test for emptiness alone. The acceptance check deliberately does not trim: it is the same exact comparison the form makes, so a status with stray spaces is not accepted here either, although the line would print it trimmed.

The names matter more than they seem to. A bean-based JSON library treats methods starting with get or is as properties, so a `getProgressLine` could slip an extra key into whatever is sent. `hasBeenAccepted`, `hasReply`, `departmentName`, `progressDate` and `progressLine` don't follow that pattern. A library that works from fields is not affected either, as I add no instance field; the two constants are static, which such libraries normally skip. I note this in the comment on `progressLine()` so that nobody renames it for tidiness.

The header comment has to change too, since "derived" would no longer be true. It should still say that values are neither parsed nor checked, and add that the record can describe its progress without altering any field. The form can keep its own literal for now; moving it over to `hasBeenAccepted()` is a separate step, and so is showing the line in a list.

A test should pin the two example records above, plus an entirely empty one. It should also cover an accepted record whose reply is only spaces, which must use `opdate`; a reply on a record in another status, which must also use `opdate`; and a reply with no `replydate`. For the department, it should check that `oc_buname` wins when both are set and that `getOc_buname()` still returns null when only `setOC_BUName` has been called. That last check protects the promise that the existing accessors stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with a title, contact phone, note, owning department, job status, a reply with
- * its date, an entry date and two ids. Every field is a String with a plain getter and setter, so
- * nothing is parsed, checked or derived.
+ * its date, an entry date and two ids. Every field is a String with a plain getter and setter, and
+ * no value is parsed or checked. On top of that the record can describe its own progress in one
+ * line of text; the methods for this only read the fields and change none of them.
  */
 package com.belteren.tswp.entity;
 
@@ -11,6 +12,11 @@
     private String oc_note;
     private String oc_buid;
     private String oc_buname;
+    /**
+     * The jobstatus text of a record that has been accepted. This class only compares with it and
+     * never writes it into a record.
+     */
+    public static final String STATUS_ACCEPTED = "已受理";
     private String jobstatus;
     /**
      * uuid and uid are two distinct fields with their own accessors; setting one does not change
@@ -37,6 +43,14 @@
         this.oc_reply = oc_reply;
     }
 
+    /**
+     * Tells whether there is a reply to show: the record is accepted and the reply holds some
+     * text. A reply on a record in any other status does not count.
+     */
+    public boolean hasReply() {
+        return hasBeenAccepted() && !firstFilled(oc_reply, null).isEmpty();
+    }
+
     public String getReplydate() {
         return replydate;
     }
@@ -51,6 +65,14 @@
 
     public void setOpdate(String opdate) {
         this.opdate = opdate;
+    }
+
+    /**
+     * The date that fits the progress of the record: the reply date once there is a reply, else
+     * the entry date. A reply without a date also gives the entry date. Empty if none is filled.
+     */
+    public String progressDate() {
+        return hasReply() ? firstFilled(replydate, opdate) : firstFilled(opdate, null);
     }
 
     private String oc_reply;
@@ -73,6 +95,13 @@
         this.jobstatus = jobstatus;
     }
 
+    /**
+     * Tells whether jobstatus is exactly STATUS_ACCEPTED; an unset status is not accepted.
+     */
+    public boolean hasBeenAccepted() {
+        return STATUS_ACCEPTED.equals(jobstatus);
+    }
+
     public String getOc_title() {
         return oc_title;
     }
@@ -125,4 +154,47 @@
     public void setOC_BUName(String value) {
         this.OC_BUName = value;
     }
+
+    /**
+     * The department name to display: oc_buname, or OC_BUName while oc_buname is blank. Empty if
+     * neither is filled. Both fields keep their own values.
+     */
+    public String departmentName() {
+        return firstFilled(oc_buname, OC_BUName);
+    }
+
+    private static final String PART_SEPARATOR = " | ";
+
+    /**
+     * The progress of the record in one line: department, status, date. A blank part is left out
+     * together with its separator, so an empty record gives an empty text. The name has no "get"
+     * so that bean-based JSON libraries do not take the line for a property.
+     */
+    public String progressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, departmentName());
+        appendPart(line, firstFilled(jobstatus, null));
+        appendPart(line, progressDate());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * The first of the two texts that is not blank, trimmed; an empty text if both are blank.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        return second == null ? "" : second.trim();
+    }
 }
